The charset detectors behind encodeDetector accept malformed multi-byte input. isUTF8 passes input that ends partway through a sequence. isMS949 only judges the last lead/trail pair and ignores a dangling lead byte at the end. As a result, broken or mixed bytes get labelled UTF-8 or ms949 and decoded into garbage. Each detector should reject any input that is not wholly well-formed in its encoding.

isUTF8 keeps a needBytes counter. A lead byte sets how many continuation bytes must follow, and each 0x80..0xBF byte lowers it by one. The method returns result, though, and never looks at needBytes once the loop ends. So an array that stops right after a lead byte, or after only part of its continuations, still passes. Take 3C 61 3E E2 82, which is "<a>" followed by the first two bytes of a three-byte character. E2 sets needBytes to 2, 82 lowers it to 1, the loop ends and the method returns true. encodeDetector then reports UTF-8 and the tail decodes to a replacement character. With the fix, the method returns result && needBytes == 0, so this input is rejected and the detector falls through to the later candidates.

The same method handles a bad continuation by setting result false and i = 0. The array is then walked again from index 1 (the loop's i++ runs right after the reset) with result already false, which does nothing. I am replacing that reset with a break, the same way a bad lead byte already ends the scan. The outcome is unchanged and the method comment is corrected to match.

isMS949 has the worse flaw. Each trail byte overwrites result, so only the last pair counts. For 81 30 B0 A1, the pair 81 30 sets false, B0 A1 sets true, and the method returns true. A lead byte as the very last byte leaves found set and never affects the result at all. I am changing the method to return false on the first trail byte outside 0x41..0xFE, and to return !found at the end so that an unpaired lead fails. For 81 30 B0 A1 it now returns false at the 0x30. Input with no lead byte in the 0x81..0xFD range still passes, as before. I am keeping the ranges exactly as they are, because changing the accepted set is a separate question.

Another fix the code might suggest is reordering encodeDetector. That would not help, because each test is simply wrong about the bytes it is given. Fixing each test where it fails keeps the priority order intact: ASCII, UTF-8, utf16, EUC-KR, ms949, iso8859-1.

Callers will notice a difference only for malformed input. Such input can now pass a later test, or end as Unknown. The byte-array convertEncodingToUTF8 cannot decode with that name and returns an empty string, so xmlProcessingLibrary gives an empty result instead of garbled XML. Well-formed UTF-8, ASCII and MS949 are detected exactly as before.

Tests should cover these cases. For isUTF8, E2 82 AC should pass and E2 82 at the end should fail. For isMS949, 81 30 B0 A1 should fail and B0 A1 should pass. A single trailing B0 should fail. An empty array should pass both detectors.

@@ -245,9 +245,9 @@
 
     /**
      * Each lead byte sets how many 0x80..0xBF continuation bytes must follow, up to five. Example:
-     * E2 82 AC sets needBytes to 2, then 1, then 0, and passes. A bad lead byte ends the scan; a
-     * bad continuation clears result and resets i, after which the remaining passes change
-     * nothing.
+     * E2 82 AC sets needBytes to 2, then 1, then 0, and passes. A bad lead byte or a bad
+     * continuation clears result and ends the scan, and input that stops while continuation
+     * bytes are still owed fails too: E2 82 at the end of the array gives false.
      */
     private boolean isUTF8(byte[] bytes) {
         boolean result = true;
@@ -279,12 +279,12 @@
                         needBytes = needBytes - 1;
                     } else {
                         result = false;
-                        i = 0;
+                        break;
                     }
                 }
             }
         }
-        return result;
+        return result && needBytes == 0;
     }
 
     /**
@@ -323,12 +323,11 @@
     }
 
     /**
-     * After a lead byte 0x81..0xFD, the next byte is judged against 0x41..0xFE. Result is
-     * overwritten at each pair, so only the last pair decides: 81 30 B0 A1 gives false, then true,
-     * and ends true. Input with no lead byte passes.
+     * After a lead byte 0x81..0xFD, the next byte must lie in 0x41..0xFE. Every pair is checked,
+     * so one bad pair anywhere fails the input: 81 30 B0 A1 gives false at the 0x30. A lead byte
+     * as the last byte has no partner and fails too. Input with no lead byte passes.
      */
     private boolean isMS949(byte[] bytes) {
-        boolean result = true;
         boolean found = false;
         for (int i=0; i<bytes.length; i++) {
             long code = unsignedByte(bytes[i]);
@@ -337,11 +336,12 @@
                     found = true;
                 }
             } else {
-                result = code >= 0x41 && code <= 0xFE;
+                if (code < 0x41 || code > 0xFE)
+                    return false;
                 found = false;
             }
         }
-        return result;
+        return !found;
     }
     
 	/**
